Dropping a project file on the application opens it only when the drag source supplies a Java file list. A source that describes the same files only as text/uri-list gets no result: the drop is accepted, nothing opens and nothing is logged. Please make such drops open the first project file they name, including names with escaped characters. Comments, blank lines, malformed entries and addresses that are not local files should be passed over without spoiling the rest. Drops that supply a readable file list must behave as they do today. Every caller of acceptFileDrop should gain this.

The drop path rests on findProjectFile, which gets the transferable and a single flavor to look for. It asks containsFlavor whether that flavor is on offer and returns null straight away if it is not. The comment there says that acceptFileDrop treats null as nothing to open. For this class the flavor is DataFlavor.javaFileListFlavor, held in fileFlavor, so a drag that names its files in any other way is lost at the first test.

The other common way to name dragged files is text/uri-list, a plain text format with one URI per line. Whether a file manager's drag reaches Java as a file list, as a URI list or as both depends on the desktop and on the Java runtime. The present code cannot tell "no files here" from "files here, described differently", and since the early return logs nothing, the user has no clue why the drop did nothing.

A concrete case: a transfer offers only text/uri-list as a String, and the text is "file:///home/user/My%20Plan.jude" followed by CRLF. Today containsFlavor returns false for the file-list flavor and findProjectFile returns null. With the new lines the file-list test fails in the same way, the URI list is then found and read, and the entry becomes a File for /home/user/My Plan.jude. If JomtUtilities.isJudeProjectFile accepts that file, it is the one returned.

I keep the requested flavor first and treat the URI list strictly as a fallback. The file list already holds File objects, so there is nothing to parse and nothing to misread. A source that offers both forms should give exactly the result it gives now, and asking for the file list first guarantees that whenever the list can be read.

The condition for falling back is that no list was obtained, which covers two situations. Either the flavor is not offered, or it is offered and reading it throws UnsupportedFlavorException or IOException. Today the second case is logged and ends in null; afterwards it is still logged, but the URI list gets a chance. An empty list, or one without any project file, is a proper answer and does not trigger the fallback. Otherwise one drop could be judged by two different descriptions of itself.

The alternative the code suggests is to have callers choose, by passing the URI flavor to acceptFileDrop. That does not work, because whatever is read through the passed flavor is cast to List, and text/uri-list arrives as a String. It would also push the knowledge of two formats onto each caller. ProjectDnDMode calls acceptFileDrop with its own file-list flavor, and with the fallback inside findProjectFile it gains the new behaviour without being touched. If it screens flavors before making that call, that screening still has to be checked separately.

For the flavor itself I want the String representation, so the constant is text/uri-list with class java.lang.String. The two-argument DataFlavor constructor declares no checked exception, which lets the constant be a simple static final field. Matching goes through findFlavor, whose scan uses DataFlavor.equals, and for text flavors represented as String that comparison does not depend on a charset parameter. A source that offers the list only as a byte stream stays unsupported, which I accept to keep this small.

Both flavors need the same reading step with the same two catch clauses, so I move that into one helper that returns the data, or null after logging. The error message stays as it is. The casts stay at the point of use in findProjectFile, where it is plain which type belongs to which flavor. The loop over the result also stays there, in list order with the first project file winning, so the rule for choosing among several files is shared by both forms.

Parsing has a few rules of its own. The format prescribes CRLF line ends, but splitting on any run of CR or LF costs nothing and tolerates sloppy sources. Each line is trimmed, which removes stray blanks and also a trailing NUL, since trim drops every character up to the space. Lines that start with # are comments in this format and are skipped, as are empty ones.

Turning an entry into a File needs more care than passing the URI to the File constructor. That constructor throws IllegalArgumentException when the URI has an authority, so the legal form file://localhost/tmp/a.jude would blow up in the middle of a drop. I check the scheme and the authority myself and build the File from getPath, which also decodes percent escapes. An authority other than localhost names another machine, and opening the same path on this one would be wrong, so such an entry is skipped.

A second example shows the skipping. Take three lines: a comment "# from desktop", then "http://example.com/a.jude", then "file://localhost/tmp/b.jude". The comment is passed over, the second entry fails the scheme test, and the third gives a File for /tmp/b.jude. The resulting list has one element. Under the present lines the same text is never read, because the file-list flavor is absent.

Malformed entries deserve a word. A source that forgets to escape a space produces something like "file:///tmp/my plan.jude", for which the URI constructor throws URISyntaxException. I log it like the other failures and move on to the next line, so one bad entry does not hide a good one behind it. I do not try to repair the text, because guessing at what was meant could open the wrong file. An entry such as file:b.jude parses but has no path, so it gives null rather than a File relative to the working directory.

With findProjectFile reduced to two calls of findFlavor, containsFlavor has no purpose left. It is private and only repeats the answer of findFlavor, so it goes. The header describes the file list as the only source, and it, the class comment and the flavor parameter's comment on acceptFileDrop have to mention the fallback. DiagramDnDMode hands a File it already has to dropFileAt, so drops on a diagram do not pass through this path and do not gain URI support here.

Tests should pin the order of preference first: with both flavors offered and different files in each, the file-list entry is chosen, and an empty file list leads to null even when a URI list is present. A file list whose read throws IOException should fall through to the URI list. On the parsing side I would cover an escaped space, CRLF and bare LF, a comment, a foreign host, localhost, and a malformed line ahead of a good one. A transfer with neither flavor must still yield null.

@@ -2,7 +2,8 @@
  * Accepts files dragged in from outside the application and opens the first project file among
  * them. enableDrop registers this object as the drop listener on a component. Only drop does any
  * work; the other listener callbacks are empty. An external drop is accepted as a copy and its
- * file list is read through the file-list flavor. The first file JomtUtilities.isJudeProjectFile
+ * files are taken from the file-list flavor or, when that gives no list, from a text/uri-list
+ * string. The first file JomtUtilities.isJudeProjectFile
  * accepts is opened by dispatching an OpenPrjSeqCommand, whose class a property may replace. Local
  * transfers are completed without reading any data.
  */
@@ -27,6 +28,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,7 @@
 /**
  * ファイルドロップモード。図へのドロップ、及びコンポーネントへのドロップで
  * 対応。外部から外部への移動。
+ * コンポーネントへのドロップでは、ファイルリストのほかにtext/uri-listも受け付ける。
  *
  * @see JomtMode。
  */
@@ -47,6 +52,12 @@
      * element by element.
      */
     private DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
+    /**
+     * The URI-list flavor carries one String with a URI on each line. It is read only when the
+     * requested flavor gives no file list.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", "URI List");
     /**ロガー。*/
 	private static final Logger logger = LoggerFactory.getLogger(FileDnDMode.class);
 
@@ -105,7 +116,7 @@
     /**
      * ドロップ処理。
      * @param e DnDEvent
-     * @param flavor DataFlavor
+     * @param flavor 優先して読むDataFlavor。リストを得られない場合はtext/uri-listを読む
      */
     public static void acceptFileDrop(DropTargetDropEvent e, DataFlavor flavor) {
         // The drop is accepted before the transferable's data is read.
@@ -144,7 +155,8 @@
     }
 
     /**
-     * ファイルを取得する。
+     * ファイルを取得する。指定されたフレーバーを優先し、リストを得られない場合は
+     * text/uri-listから取得する。
      * @param e DnDEvent
      * @param flavor DataFlavor
      * @return File
@@ -152,39 +164,56 @@
     private static File findProjectFile(DropTargetDropEvent e, DataFlavor flavor) {
         Transferable tr = e.getTransferable();
 
-        // A transfer without the requested flavor yields null, which acceptFileDrop treats as
+        DataFlavor[] offered = tr.getTransferDataFlavors();
+        List transferList = null;
+
+        if (findFlavor(offered, flavor)) {
+            transferList = (List) readTransferData(tr, flavor);
+        }
+
+        // The URI list is only a fallback for a flavor that is missing or unreadable. A file list
+        // that was read is final, even when it is empty or holds no project file.
+        if (transferList == null && findFlavor(offered, URI_LIST_FLAVOR)) {
+            String uriList = (String) readTransferData(tr, URI_LIST_FLAVOR);
+            if (uriList != null) {
+                transferList = parseUriList(uriList);
+            }
+        }
+
+        // A transfer that gives no list in either form yields null, which acceptFileDrop treats as
         // nothing to open.
-        if (!containsFlavor(tr.getTransferDataFlavors(), flavor)) {
-            return null;
-        }
-
-        if (findFlavor(tr.getTransferDataFlavors(), flavor)) {
-            List transferList = null;
-
-            try {
-                // Read failures are logged and leave transferList null, so they also end in a null
-                // return rather than an exception.
-                transferList = (List) tr.getTransferData(flavor);
-            } catch (UnsupportedFlavorException e1) {
-				logger.error("error has occurred.", e1);
-            } catch (IOException e1) {
-				logger.error("error has occurred.", e1);
-            }
-
-            if (transferList == null) {
-                return null;
-            }
-
-            // Files are checked in list order and the first project file wins; later project files
-            // in the same drop are ignored.
-            for (int i = 0; i < transferList.size(); i++) {
-                File f = (File) transferList.get(i);
-                if (JomtUtilities.isJudeProjectFile(f)) {
-                    return f;
-                }
-            }
-        }
-
+        if (transferList == null) {
+            return null;
+        }
+
+        // Files are checked in list order and the first project file wins; later project files
+        // in the same drop are ignored.
+        for (int i = 0; i < transferList.size(); i++) {
+            File f = (File) transferList.get(i);
+            if (JomtUtilities.isJudeProjectFile(f)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * ドロップされたデータを読む。
+     * @param tr Transferable
+     * @param flavor DataFlavor
+     * @return データ。読めなかった場合はnull
+     */
+    private static Object readTransferData(Transferable tr, DataFlavor flavor) {
+        try {
+            return tr.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            logger.error("error has occurred.", e);
+        } catch (IOException e) {
+            logger.error("error has occurred.", e);
+        }
+
+        // Read failures are logged and end in a null return rather than an exception.
         return null;
     }
 
@@ -224,20 +253,6 @@
      * @param flavor DataFlavors
      * @return true:持っている
      */
-    private static boolean containsFlavor(DataFlavor[] flavors, DataFlavor flavor) {
-        if (findFlavor(flavors, flavor)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * データフレーバーを持っているかのチェック。
-     * @param flavors DataFlavor[]
-     * @param flavor DataFlavors
-     * @return true:持っている
-     */
     private static boolean findFlavor(DataFlavor[] flavors, DataFlavor flavor) {
         for (int i = 0; i < flavors.length; i++) {
             // This is a linear scan using DataFlavor.equals; an empty array returns false.
@@ -250,6 +265,70 @@
     }
 
     /**
+     * URIリストの文字列をファイルのリストに変換する。
+     * @param uriList text/uri-listの文字列
+     * @return ローカルファイルのリスト(記載順)。なければ空のリスト
+     */
+    private static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+
+        // The format ends each line with CRLF; a bare CR or LF is tolerated as well.
+        String[] lines = uriList.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            // trim also removes a trailing NUL character.
+            String line = lines[i].trim();
+
+            // Lines that start with # are comments in text/uri-list.
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            File f = toLocalFile(line);
+            if (f != null) {
+                files.add(f);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * URIをローカルファイルに変換する。
+     * @param text URIの文字列
+     * @return File。ローカルファイルを指していない場合はnull
+     */
+    private static File toLocalFile(String text) {
+        URI uri = null;
+
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            // A malformed entry is logged and skipped, so the other entries can still be used.
+            logger.error("error has occurred.", e);
+            return null;
+        }
+
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // Any authority other than localhost names a file on another machine.
+        String authority = uri.getAuthority();
+        if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+
+        // getPath decodes percent escapes. It is used instead of the File(URI) constructor, which
+        // rejects every URI with an authority, localhost included.
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        return new File(path);
+    }
+
+    /**
      * ドロップの設定を有効にする。
      * @param comp Component
      */
